The promo list fails badly when a row cannot be built. The adapter accepts a missing context, yet creating the first row then crashes inside the platform. If the row layout lacks one of the two views it needs, or declares one with the wrong type, the crash does not say which id is at fault.

Rows should be created even when no context was supplied. A row layout that does not fit should still fail at once, but with an illegal state error naming the view id, the expected type and what was found. A supplied context must still be used.

Two separate failures meet at the moment a row is created. The constructor declares mContext as Context?, so passing null is legal, but onCreateViewHolder hands that value straight to LayoutInflater.from. The platform dereferences it there, so a null context ends in a NullPointerException from inside the framework. It shows up only when the list asks for its first row, well away from the place where the null was passed in.

The second failure sits in PromoViewHolder. Both fields are assigned directly from findViewById and declared as non-null types. If the id is absent from the inflated row, Kotlin's own null check fails, and its message speaks of the findViewById expression, not of full_layout or item_background. If the id exists on a view of another class, the result is a ClassCastException that names two classes but still not the id. In both cases someone has to work out from a line number which view is wrong.

For the context, the method already receives what it needs: parent is a ViewGroup, and a view always carries a context. Falling back to parent.context when mContext is null lets the row be inflated normally. I could use parent.context in every case, which is shorter, but a caller may have passed a context with a different theme, and that would quietly change how its rows look. Making the constructor parameter non-null is also out, since it would stop callers that legitimately hold a nullable context from compiling. So the given context wins and the parent is only the substitute.

For the views, a fallback makes no sense. A promo row without its background image or its tappable layout is a mistake in the layout, and making the fields nullable would push that mistake into binding as a blank or dead row. Failing immediately is right; only the report is poor. I want one small lookup, private to the file, that takes the id and the expected type, returns the view when it fits and otherwise throws IllegalStateException with the id's entry name, the expected class and the reason. Making the type parameter reified lets the field declarations keep stating their types once, and the check accepts subclasses, so an ImageView subclass supplied by a support inflater still passes.

Take an adapter built with a null context and a parent list that has its own. Today LayoutInflater.from receives null and throws before anything is inflated. Afterwards it receives the parent's context and the row comes back as usual. With a non-null context the same object reaches the inflater as today, so nothing moves for those callers.

Now take a row where item_background is declared as a plain TextView. Today the assignment to backgroundImage throws a ClassCastException about TextView and ImageView. Afterwards the message reads "Promo row needs android.widget.ImageView with id item_background, but the layout has android.widget.TextView there". If the id is absent altogether, the ending becomes "but it is missing from the layout". When both views are wrong, full_layout is reported first because it is looked up first; I think one clear error at a time is enough.

The visible difference for anyone constructing PromoViewHolder with an unsuitable view is the exception type, which becomes IllegalStateException for both the missing and the mistyped case. Code that catches the old exceptions around this would be odd, and it is probably absent, but it is worth a quick check. The field names, their types and the constructor stay as they are. The opening comment of the file should also mention both rules, since it already describes how null input is treated for the list.

Tests need real views, so they belong in an instrumented or simulated Android environment. They should pin that a null context still yields a row, that a supplied context is the one the row carries, and that a row lacking full_layout and one with a mistyped item_background each raise IllegalStateException with the id name in the message. A case with an ImageView subclass is worth having too, because an exact class comparison would wrongly reject it.

@@ -3,6 +3,10 @@
  * model's imageName and a tap passes that model's packageId to the StringListener. The list can be
  * null at construction, which counts as zero rows. updateModels swaps in a new list, sorts it in
  * place by position through PositionComparator, and then redraws every row.
+ *
+ * The context can be null as well, in which case rows are inflated with the context of the list they
+ * are shown in. A row layout that lacks a needed view, or has it with the wrong type, fails as soon
+ * as the row is created, with a message that names the view.
  */
 package gr.dorvovik.whatsup.adapters
 
@@ -19,6 +23,28 @@
 import app.util3.ImageLoader
 import java.util.Comparator
 
+/**
+ * Finds a view that every promo row must contain.
+ *
+ * A subclass of [T] is accepted, since the inflater may replace a widget with its own version.
+ *
+ * @throws IllegalStateException if the row has no view with this id, or has one of another type.
+ * The message gives the name of the id, the expected type and what was found.
+ */
+private inline fun <reified T : View> View.requireRowView(id: Int): T {
+    val found: View? = findViewById<View>(id)
+    if (found is T) return found
+
+    val idName = resources.getResourceEntryName(id)
+    val expected = T::class.java.name
+    val problem = if (found == null) {
+        "it is missing from the layout"
+    } else {
+        "the layout has ${found.javaClass.name} there"
+    }
+    throw IllegalStateException("Promo row needs $expected with id $idName, but $problem")
+}
+
 class HeaderAdapter(
     private val mContext: Context?,
     private var models: ArrayList<PareToraPromoModels>?,
@@ -31,7 +57,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromoViewHolder {
         val layout = R.layout.list_item_pare_home_package
-        val view = LayoutInflater.from(mContext).inflate(layout, parent, false)
+        // A given context wins, because it decides the theme of the row. Without one, the context of
+        // the list itself is used, so that a null context does not crash the first row.
+        val context = mContext ?: parent.context
+        val view = LayoutInflater.from(context).inflate(layout, parent, false)
         return PromoViewHolder(view)
     }
 
@@ -56,8 +85,9 @@
     }
 
     class PromoViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-        val fullLayout: ConstraintLayout = v.findViewById(R.id.full_layout)
-        val backgroundImage: ImageView = v.findViewById(R.id.item_background)
+        // Both views are required, so a layout without them is reported here and not at bind time.
+        val fullLayout: ConstraintLayout = v.requireRowView(R.id.full_layout)
+        val backgroundImage: ImageView = v.requireRowView(R.id.item_background)
     }
 
     class PositionComparator : Comparator<PareToraPromoModels> {
